The moment detail screen trusts its launch intent completely. If it is started without a Moment under "KEY_MOMENT", or with some other type stored there, OnCreate fails before the screen ever appears. Another type stops it with a ClassCastException on the cast. A missing value most likely reaches the top card as null and fails while binding. The screen should have one clear contract: when there is no valid Moment to show, it closes itself quietly. A correct launch should behave exactly as it does today.

At the start of OnCreate the activity reads the extra with BundleUtil.getSerializeable and casts the result straight to Moment. The comment above that line even states the weakness: any other type stored under "KEY_MOMENT" throws a ClassCastException. The value then goes into MomentListViewHolder.onBind with no check. So the screen's only input is never validated, and everything after it, from both adapters to the back button, is built on the assumption that the input is good.

There are two ways this goes wrong. The first is a wrong type: a bundle holding, for example, a String under the same key. The cast throws immediately and the activity crashes inside OnCreate. The second is a missing value, either because the intent carries no extras or because the key is absent. Casting null to Moment succeeds, so the null travels on to onBind. A feed view holder almost certainly reads fields from the moment it is given, so this probably fails with a NullPointerException a few lines later. It also still has to be checked whether BundleUtil accepts a null bundle at all. Both feed fragments open this screen through ActivityUtil.startActivity with a bundle they build themselves, so the contract holds only as long as each of them keeps honouring it.

I want one rule for both cases. If the extra is not a Moment, this screen has nothing meaningful to display, so it should finish and stop setting itself up. A single instanceof test covers both cases, because instanceof is false for null as well as for a foreign type. I read the extras into a local first and only call BundleUtil when the bundle is non-null. That way the fix does not depend on how the utility treats a null bundle.

I also considered keeping the cast and catching ClassCastException. That handles only the wrong-type case and still lets null through to onBind, so it solves half the problem in a clumsier way. Another option is binding a placeholder card, but there is no empty Moment to build here, and an empty detail page with a working back button is worse than simply returning to the list. Closing the screen matches what the back button already does with finish().

The early return must come before any of the list setup. Otherwise the adapters would be created and the header registered on an activity that is already finishing. Placing the check at the very top of OnCreate, before mViewDataBinding.list gets its layout manager, keeps the rest of the method unchanged. The code for a valid moment is the same as before. The cast stays, but now it runs only after the type has been confirmed, so it can no longer throw. The old comment about the ClassCastException becomes false, so I rewrite it to describe the new behaviour: callers must still supply a Moment, and without one the screen closes.

Here are two examples. With a bundle holding a Moment under "KEY_MOMENT", the current code casts it, binds it into the top card, and wires both lists and the back button. The new code takes the instanceof branch as true and does exactly the same. With a bundle holding the String "abc" under that key, the current code throws ClassCastException at the cast and the activity dies. The new code sees that "abc" is not a Moment, calls finish(), and returns, and the user stays on the feed they came from. With no extras at all, the current code passes null along and probably crashes in onBind. The new code never calls BundleUtil, sees null, and finishes.

Calling finish() inside OnCreate is safe on Android. The activity is torn down without becoming visible. Because we return right away, nothing later in the method touches mViewDataBinding for a screen that is going away. No caller has to change, because the key string and the expected type are the same.

A test should pin down three launches. One with a valid Moment should leave the activity running with the top card bound. One with no extras should end with the activity finishing. One with a non-Moment Serializable under "KEY_MOMENT" should also finish, without any exception escaping OnCreate.

@@ -41,9 +41,16 @@
 
     @Override
     protected void OnCreate(Bundle savedInstanceState) {
-        // Callers must put a Moment under "KEY_MOMENT". The cast throws ClassCastException if any
-        // other type is stored there.
-        Moment moment = (Moment) BundleUtil.getSerializeable(getIntent().getExtras(), "KEY_MOMENT");
+        // Callers must put a Moment under "KEY_MOMENT". If the intent carries no extras, the key is
+        // missing or another type is stored there, the screen has nothing to show and closes itself
+        // instead of failing on the cast or binding null into the top card.
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras == null ? null : BundleUtil.getSerializeable(extras, "KEY_MOMENT");
+        if (!(extra instanceof Moment)) {
+            finish();
+            return;
+        }
+        Moment moment = (Moment) extra;
 
         mViewDataBinding.list.setLayoutManager(new LinearLayoutManager(getContext()));
         mCommentAdapter = new RecyclerViewAdapter(mViewDataBinding.list);
